When an image in this view misbehaves, nothing shows why. A failed load silently shrinks the view to the fixed fallback height. A cleared request leaves no trace. A successful load resizes the view from the bitmap's proportions without saying what size arrived or what height was chosen. A bitmap with a zero side yields a nonsense ratio and goes unnoticed. I want the log to show, for each URL, what happened: the failure with the fallback height, the clear, the bitmap size and the final height. Odd inputs and the no-screen-width fallback should stand out as warnings. Visible behaviour must not change.

Today `ImageViewTarget` reacts to three Glide callbacks and reports none of them. `onLoadFailed` clears the bitmap and sets the layout height to the `height_100` dimension. `onLoadCleared` does nothing. `onResourceReady` casts the resource to `Bitmap`, takes the width over height as a double ratio, asks `ImageSizeCalculator.computeImageHeight` for a height at the padded screen width, falls back to `height_100` when that returns null, sets the layout params and then asks Glide to load `imageUrl` into the view again. Each branch changes what the user sees, usually the view's height. Yet from the outside a collapsed view looks the same whether the load failed or the calculator found no screen width. An oddly tall or flat view gives no hint of the bitmap size behind it.

So the need is diagnostics tied to this class's own decisions, not a general logging layer. I use `android.util.Log` directly with a private `TAG` constant. The class already depends on Android and has no logging helper of its own, so no new dependency is needed. Every message carries `imageUrl`, because the URL is the only thing that tells one instance from another when a list of these targets is loading at once.

In `onLoadFailed` I pull the fallback height into a local before building the `FrameLayout.LayoutParams`. That way the warning can report the exact value applied, and the value is computed once just as before, with the same context and the same dimension. The warning also says whether Glide passed an error drawable. The class ignores that drawable, so it is useful to know when one was offered and thrown away. The order of operations stays the same: clear the bitmap, read the context, check it, set the params. Only a log call sits between the check and the params.

`onLoadCleared` stays free of side effects but gains a debug line. A clear is the one callback with no visible result, so without a log it cannot be told apart from a request that never finished.

In `onResourceReady` there are three things worth reporting. First, the resource type: the cast throws `ClassCastException` when `obj` is not a `Bitmap`, which the existing comment already says. I log an error naming the actual class just before the cast and leave the cast in place, so the exception still happens exactly as now but the log says what arrived. Second, the bitmap size, logged at debug, with a warning when either side is zero or negative. The ratio is a double division, so it never throws but quietly turns into something meaningless. A 1600×0 bitmap gives `Infinity`, 0×900 gives `0.0`, and 0×0 gives `NaN`, and all of these go straight into `computeImageHeight`. I considered rejecting such bitmaps and taking the `height_100` path instead. That would change layout behaviour, though, and this task is only about making it observable.

Third, the height decision. Inside the null branch I add a warning that no screen width was available, together with the fallback value. That matches the existing comment explaining when the result is null. After the branch, a debug line gives the final height and the ratio right before the layout params are set and the URL is reloaded through Glide. Logging after the branch rather than inside the non-null branch means one line covers both outcomes, while the warning marks the fallback case.

Take the example from the existing comment: a 1600×900 bitmap with a padded width of 1016. Today the view silently gets height 571. With the new lines, debug output shows "Bitmap ready for <url>: 1600x900" and then "Sizing view for <url> to height 571 (ratio 1.7777777777777777), reloading through Glide", and the layout is exactly as before. For a 1600×0 bitmap, the present code passes an infinite ratio on without comment. Now a warning states the degenerate size and the ratio `Infinity`, and whatever height follows is logged as well.

Edge cases: `imageUrl` may be null, and string concatenation then prints "null" rather than throwing, which is fine for a log line. The warnings call `(double) width / height` again, which is cheap and cannot throw. No message includes the bitmap's pixels or anything beyond the URL and numbers. The class's public shape stays as it is: the constructor, the public fields and the overridden signatures are untouched, and `TAG` is private.

A test should pin down that the layout params are unchanged for a normal bitmap, for the null-height fallback and for the failure path. It should also show that a non-`Bitmap` resource still throws `ClassCastException`. On a Robolectric-style setup, it can additionally assert that the shadow log holds a warning under `TAG` for a zero-height bitmap and for a failed load, and only debug entries for an ordinary load.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +25,9 @@
     public final AppCompatImageView imageView;
     public final String imageUrl;
 
+    // Tag for load and sizing diagnostics; short enough for Log's tag length limit.
+    private static final String TAG = "ImageViewTarget";
+
     public ImageViewTarget(AppCompatImageView appCompatImageView, String str) {
         super();
         this.imageView = appCompatImageView;
@@ -36,21 +40,36 @@
         appCompatImageView.setImageBitmap(null);
         Context context = appCompatImageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        appCompatImageView.setLayoutParams(new FrameLayout.LayoutParams(-1, com.bumptech.glide.d_2.j(context, R.dimen.height_100)));
+        int fallbackHeight = com.bumptech.glide.d_2.j(context, R.dimen.height_100);
+        Log.w(TAG, "Image load failed for " + this.imageUrl + ", collapsing view to fallback height "
+                + fallbackHeight + " (error drawable " + (drawable != null ? "present" : "absent") + ")");
+        appCompatImageView.setLayoutParams(new FrameLayout.LayoutParams(-1, fallbackHeight));
     }
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
+        // Nothing is reset on clear; log it so a cleared request can be told apart from a stalled one.
+        Log.d(TAG, "Image load cleared for " + this.imageUrl + ", view left unchanged");
     }
 
     @Override
     public final void onResourceReady(Object obj) {
         // obj must be a Bitmap, otherwise the cast throws ClassCastException.
+        if (!(obj instanceof Bitmap)) {
+            Log.e(TAG, "Resource for " + this.imageUrl + " is not a Bitmap: "
+                    + (obj != null ? obj.getClass().getName() : "null"));
+        }
         Bitmap bitmap = (Bitmap) obj;
         // Example: a 1600×900 bitmap gives ratio 1.777…. If the padded width is 1016 px, the
         // height is (int) (1016 / 1.777…) = 571.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        Log.d(TAG, "Bitmap ready for " + this.imageUrl + ": " + width + "x" + height);
+        if (width <= 0 || height <= 0) {
+            // A zero height makes the ratio infinite; a zero width makes it zero, or NaN for 0x0.
+            Log.w(TAG, "Bitmap for " + this.imageUrl + " has degenerate size " + width + "x" + height
+                    + "; aspect ratio will be " + ((double) width / height));
+        }
         ImageSizeCalculator imageSizeCalculator = ImageSizeCalculator.INSTANCE;
         AppCompatImageView appCompatImageView = this.imageView;
         Context context = appCompatImageView.getContext();
@@ -65,7 +84,10 @@
             Context context2 = appCompatImageView.getContext();
             Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
             intValue = com.bumptech.glide.d_2.j(context2, R.dimen.height_100);
+            Log.w(TAG, "No screen width available for " + this.imageUrl + ", using fallback height " + intValue);
         }
+        Log.d(TAG, "Sizing view for " + this.imageUrl + " to height " + intValue
+                + " (ratio " + ((double) width / height) + "), reloading through Glide");
         appCompatImageView.setLayoutParams(new FrameLayout.LayoutParams(-1, intValue));
         // The bitmap itself is never placed on the view. The URL is requested again through
         // Glide.with(view), which ties the request to that view.
